The flow state-change event only says that something changed. It does not say whether a flow is now running, which one it is, or what was running before. Receivers have to ask the manager, but local broadcasts arrive after the call that sent them, so when one flow ends and another starts straight away, both events look the same. Make each event describe the change it announces, and give receivers an easy way to ask an event whether a flow was running and whether one ended. Existing callers and receivers must keep working as they do now.

The event that FlowManager broadcasts is nearly empty. Its action is FLOW_STATE_CHANGE_EVENT, and its single extra, FLOW_INTENT_ACTION, repeats that same name. A receiver therefore learns that the state changed but not what it changed to. The only way to find out is to call isFlowRunning or getFlow from inside the receiver, and both of those read the static currentFlow at that moment.

That moment is not the moment of the change. LocalBroadcastManager.sendBroadcast queues the intent and hands it to receivers later on the main thread, so any code that runs between sending and delivery can move currentFlow on. The event is a record of a past transition, yet its readers can only look at the present. BannerManager listens for this event, so the gap concerns a real consumer, although how it reacts to the event still has to be checked there.

A concrete case: flow A is running, and code on the main thread calls finish and then init with the name of flow B, whose init returns true. Today two identical intents are queued, each with just the action extra. When they are delivered, isFlowRunning answers true for both, and getFlow gives B for both, so the end of A is invisible. With the state carried in the event, the first intent has running false and the previous class name of A, with no current class name. The second has running true and the class name of B, with no previous name because nothing was running when init was called.

The second case is replacement without finish. If A is running and init creates B and B's init returns true, currentFlow goes straight from A to B and one event is sent. Nothing in it says that A was displaced. With the new extras it carries running true, B as the current class and A as the previous one. If B's init returns false instead, currentFlow ends up null, and the event carries running false and A as previous, which is accurate: A was running before the call and nothing is running after it.

I considered switching to sendBroadcastSync so that receivers would see the live state. That would run receivers inside init and finish, on whatever thread calls them, and change the order in which existing code executes. Describing the transition in the intent leaves delivery exactly as it is and only adds data. Putting the Flow object itself in the intent is also unattractive: it would need to be serialisable and would let a receiver hold on to a flow that has ended. A class name is enough to identify it, and it is the same kind of value init already accepts.

To know the previous flow, both senders have to capture currentFlow before they overwrite it and pass it to notifyFlowStateChanged. In init the capture sits just before newInstance is assigned. If newInstance throws, the assignment never happens, no event is sent, and the captured local is simply dropped, so the handling of a flow that cannot be created is untouched. In finish the capture is the first line, ahead of setting currentFlow to null.

The class name extras need care when there is no flow. Calling putExtra with a null string still stores the key, so hasExtra would then report true for a flow that never existed. I only add each name when there is a flow behind it, so absence means there was none. The running flag is always written, since false is a meaningful value.

Receivers should not have to combine these keys by hand, so I add two small readers that take the received intent. wasFlowRunning returns the flag, and hasFlowEnded is true only when there was a previous flow and none is running after the change. A finish call with nothing active still broadcasts, as it does today, but hasFlowEnded says false for it, because no flow actually ended. A replacement of A by B also gives false, since the application is still in a flow. One limit stays: when a flow was running, an event from finish and one from a rejected replacement look alike, and I think that is right, since both leave the application without a flow.

Compatibility is simple. The event action and the existing extra keep their values, the number and timing of broadcasts do not change, and isFlowRunning keeps its meaning as a live query. init and finish keep their signatures. Only the private notifyFlowStateChanged gains a parameter, and its two calls change with it.

A test should register a local receiver, call finish and init back to back before letting the main looper run, and then check the two intents separately for the values above. It should also cover replacement, a flow whose init returns false with and without a predecessor, and finish with nothing active, where both class name extras must be absent and not merely null.

@@ -2,7 +2,8 @@
  * Keeps at most one active Flow in a static field and sends injection points and back presses to
  * it. init loads the class by name, or by a name taken from a string resource, and keeps it only
  * if it is a Flow whose init returns true, then broadcasts a local state-change event; finish
- * clears it and broadcasts again. With no flow active, execute runs the fallback itself.
+ * clears it and broadcasts again. Each event describes the state it announces and names the flow
+ * that was running before. With no flow active, execute runs the fallback itself.
  */
 package com.renvifen.core.modules.flow;
 
@@ -20,6 +21,18 @@
     private static final String TAG = FlowManager.class.getSimpleName();
     public static final String FLOW_STATE_CHANGE_EVENT = TAG + ".FLOW_STATE_CHANGE_EVENT";
     public static final String FLOW_INTENT_ACTION = TAG + ".action";
+    /**
+     * Boolean extra: whether a flow was running when the event was sent.
+     */
+    public static final String FLOW_INTENT_RUNNING = TAG + ".running";
+    /**
+     * String extra: class name of the flow running when the event was sent; absent if none was.
+     */
+    public static final String FLOW_INTENT_FLOW_CLASS = TAG + ".flowClass";
+    /**
+     * String extra: class name of the flow running before the change; absent if none was.
+     */
+    public static final String FLOW_INTENT_PREVIOUS_FLOW_CLASS = TAG + ".previousFlowClass";
     public static final String ROUND_OCCURRED = "ROUND_OCCURRED";
 
     /**
@@ -40,6 +53,8 @@
                 // A class that is not a Flow subclass is ignored without any change or broadcast.
                 if (Flow.class.isAssignableFrom(cls)) {
                     try {
+                        Flow previousFlow = currentFlow;
+
                         // Any previous flow is replaced here, so if the new flow's init fails,
                         // currentFlow ends up null.
                         currentFlow = (Flow) cls.newInstance();
@@ -49,7 +64,7 @@
 
                         // Broadcasts even when init rejected the flow, so listeners see
                         // isFlowRunning turn false.
-                        notifyFlowStateChanged();
+                        notifyFlowStateChanged(previousFlow);
 
                     } catch(InstantiationException e) {
                         // flow cannot be created; leave the current state unchanged
@@ -93,20 +108,47 @@
         return currentFlow != null;
     }
 
+    /**
+     * For receivers of FLOW_STATE_CHANGE_EVENT: whether a flow was running when the given event
+     * was sent. Events are delivered later, so isFlowRunning() may already answer differently.
+     */
+    public static boolean wasFlowRunning(Intent stateChangeEvent) {
+        return stateChangeEvent.getBooleanExtra(FLOW_INTENT_RUNNING, false);
+    }
+
+    /**
+     * For receivers of FLOW_STATE_CHANGE_EVENT: whether the given event announces that a flow
+     * stopped running and no other flow took its place.
+     */
+    public static boolean hasFlowEnded(Intent stateChangeEvent) {
+        return stateChangeEvent.hasExtra(FLOW_INTENT_PREVIOUS_FLOW_CLASS)
+                && !wasFlowRunning(stateChangeEvent);
+    }
+
     public static Flow getFlow() {
         return currentFlow;
     }
 
     public static void finish() {
+        Flow previousFlow = currentFlow;
         currentFlow = null;
-        notifyFlowStateChanged();
+        notifyFlowStateChanged(previousFlow);
     }
 
-    private static void notifyFlowStateChanged() {
+    private static void notifyFlowStateChanged(Flow previousFlow) {
         Intent bIntent = new Intent(FLOW_STATE_CHANGE_EVENT);
         // The extra carries the same event name, so receivers can check the action from the
         // extras.
         bIntent.putExtra(FLOW_INTENT_ACTION, FLOW_STATE_CHANGE_EVENT);
+        bIntent.putExtra(FLOW_INTENT_RUNNING, isFlowRunning());
+        // A null string would still count as a present extra, so names are added only for
+        // flows that exist.
+        if (currentFlow != null) {
+            bIntent.putExtra(FLOW_INTENT_FLOW_CLASS, currentFlow.getClass().getName());
+        }
+        if (previousFlow != null) {
+            bIntent.putExtra(FLOW_INTENT_PREVIOUS_FLOW_CLASS, previousFlow.getClass().getName());
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Application.getContext());
         localBroadcastManager.sendBroadcast(bIntent);
         GameContext.getInstance().log().d(TAG, String.format("notifyFlowStateChanged: %b", isFlowRunning()));
